The cover check behind the timelapse video player can wait forever. If a cover download finishes without a result, or never reports success, the check never ends, and the screen gets neither a video nor a failure. A check abandoned halfway also stays subscribed to the shared image download updates. In addition, when one cover fails, the remaining files are still checked before the failure shows.

The check should always end. A cover with no result, or none within a minute, should count as failed, the first failure should end the check, and nothing should stay subscribed afterwards.

The cover check depends on getMp4Cover giving an answer for each file it is asked about. Today that function is a suspendCancellableCoroutine whose continuation is resumed from an observer on TimeLapseImageDownLoadManager.mTimelapseImageTask. The observer only resumes when it sees a ResultState.Success whose data equals the request and whose result is not null. Every other path leaves the coroutine suspended, and no time limit stands behind it.

The clearest case is a Success for the right request with a null result. The observer removes itself first, then reads downLoadImage.result, finds null and does nothing more. From that point nobody is listening, so no later update can resume the continuation. This is a certain hang and not merely a slow answer.

The Loading and Error branches are empty, so a request that ends in Error also waits on. Here the observer at least stays registered, but it only helps if a matching Success follows. I don't want to treat any Error as the failure of this request, because the LiveData is shared by all image downloads and this code has no way to match an Error to its own request. Another picture's failure could then fail the player.

A wait without an end matters because the failure branch in getVideoFileCover runs only after checkEncryptResults returns. If getMp4Cover never returns, _state is set to neither Failed nor Success, and the screen probably keeps its loading view. TimeLapseVideoPlayerActivity is built on this view model, so that is a screen a user can be left on.

The third weakness is cleanup. The observer is registered with observeForever, which has no lifecycle owner to remove it, and the only removeObserver call sits in the matching Success branch. If the coroutine is cancelled while it waits, the observer stays on the shared LiveData together with the request and the continuation it captures. Each abandoned check can leave one more behind.

I could keep the continuation and add invokeOnCancellation, but then removal happens in two places, and the cancellation handler may run on a thread where removeObserver is not allowed. A CompletableDeferred suits this better. The observer only completes it, while the suspend function registers, waits and unregisters in a single try and finally. The finally block runs when the coroutine itself resumes, so it covers success, time limit and cancellation alike, and it runs on the coroutine's own dispatcher. The check is started in viewModelScope, which uses the main dispatcher, so that is the right thread for LiveData.

For the time limit I use withTimeoutOrNull around cover.await(), with COVER_TIMEOUT_MS set to 60,000 milliseconds. The limit has to be generous, because the wait covers both the time a request spends queued behind other pictures and the download itself. The limit applies to each file and not to the whole check, so several slow but healthy covers are not punished for their sum. The price is that a cover arriving after more than a minute now counts as failed, where today it would still be accepted.

When there is no result, getMp4Cover still has to return a response code. I use COVER_NO_RESULT, which is -1, paired with a null encryption state. The existing condition treats any code other than 0 and 1105 as a failure, so -1 falls into that group without a new kind of return value. Even if the device itself ever sent -1, the outcome would be the same. It matters that this code is not 0, since a zero code with a null state would pass the failure check.

The rule for a failed cover is currently written inline in getVideoFileCover. I need the same rule inside checkEncryptResults, so I move it into isCoverFailed, along with the comment about 1105. Having one definition matters here: if the two places disagreed about 1105, the check could stop on a password refusal that the caller then takes as loaded.

checkEncryptResults stops only when a cover comes back encrypted. After a failure it goes on to the next index, even though getVideoFileCover rejects the whole list if any entry failed. Stopping at the first failure therefore leaves the decision as it is and only brings it forward. It also becomes more important with a time limit, because otherwise three silent covers could cost three minutes before Failed appears. I keep the recursion, since one extra condition is enough.

Take three files A, B and C, all flagged as encrypted, where A's cover comes back with code 7 and no encryption state. Under the present lines, B and C are still requested unless B turns out to be encrypted, and only then does the any check find code 7 and set Failed. With the new condition the list is just A's result, isCoverFailed(7) is true, and Failed is set without any request for B or C. If A answers 1105 with an encrypted state instead, the check stops at A both before and after, and the code is not a failure.

Now take a single file whose Success arrives with a null result. At present the observer is removed and the continuation is never resumed, so there is no outcome. With the deferred, the observer completes it with -1 and null, the function returns at once, and getVideoFileCover sets Failed. If no matching Success arrives at all, the same pair comes back after 60 seconds, with an error line in the log to tell the two cases apart.

The shortcuts at the top of getMp4Cover keep their conditions. An unencrypted file with a cached cover, or one that is not first in the list, still yields 0 and EncryptState.NotEncrypted, now through a plain return. A matching update that arrives after the limit is harmless, because the observer has been removed by then, and completing the deferred twice has no effect in any case. The queued request itself is not withdrawn; whether the manager offers a way to do that would have to be checked, and it isn't needed for the check to end.

Tests should pin four things. A matching Success with a null result leads to Failed, and so does virtual time passing 60 seconds with only Loading or Error updates. A failed first cover means the second file is never queued. Finally, mTimelapseImageTask has no observers left after a normal answer, after the time limit, and after cancelling the scope during the wait. A cover that answers 0 or 1105 within the limit should lead to the same outcome as today.

@@ -45,7 +45,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,7 +54,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "TimeLapseVideoPlayerViewModel"
 
@@ -238,9 +238,8 @@
                 checkEncryptResults(mP4Files, channel, taskData)
             }
 
-            // 1105 is the code decryptFile treats as a password error, so a cover refused for that
-            // reason still counts as loaded, and the encryption state decides what follows.
-            if (result.any { it.respCode != 0 && it.respCode != 1105 }) {
+            // The check stops at the first failed cover, so a failure is always the last result.
+            if (result.any { isCoverFailed(it.respCode) }) {
                 _state.value = TimeLapseVideoPlayerState.Failed
                 BCLog.e(TAG, "get cover failed!")
                 return@launch
@@ -555,7 +554,15 @@
         }
     }
 
-    // Checks the files in order and stops after the first encrypted one
+    /**
+     * 1105 is the code decryptFile treats as a password error, so a cover refused for that reason
+     * still counts as loaded, and the encryption state decides what follows.
+     */
+    private fun isCoverFailed(respCode: Int): Boolean {
+        return respCode != 0 && respCode != 1105
+    }
+
+    // Checks the files in order and stops after the first one that is encrypted or failed
     private suspend fun checkEncryptResults(
         mP4Files: List<BC_TIMELAPSE_FILE_PAIR_BEAN>,
         channel: Channel,
@@ -576,30 +583,30 @@
             encryptState = decryptInfo
         )
 
-        if (decryptInfo?.isEncrypt() == true) {
+        // One failed cover already fails the whole check, so later files are not requested.
+        if (decryptInfo?.isEncrypt() == true || isCoverFailed(respCode)) {
             return listOf(result)
         }
 
         return listOf(result) + checkEncryptResults(mP4Files, channel, task, index + 1)
     }
 
-    // Downloads the cover picture of a file to learn its response code and encryption state
+    // Downloads the cover picture of a file to learn its response code and encryption state. The
+    // code is COVER_NO_RESULT when the download ends without a result or takes too long.
     private suspend fun getMp4Cover(
         channel: Channel,
         taskData: TimelapseTask,
         index: Int,
         fileInfo: BC_TIMELAPSE_FILE_PAIR_BEAN,
-    ): Pair<Int, EncryptState?> = suspendCancellableCoroutine { continuation ->
+    ): Pair<Int, EncryptState?> {
         if (!fileIsExists(LocalFilesManager.getTimeLapsePictureCachePath(false, fileInfo)) && !fileInfo.isEncrypted) {
             // Without a cached cover, an unencrypted file other than the first resolves at once as
             // not encrypted; only the first file is downloaded to get a cover.
             if (index != 0) {
-                continuation.resume(0 to EncryptState.NotEncrypted)
-                return@suspendCancellableCoroutine
+                return 0 to EncryptState.NotEncrypted
             }
         } else if (!fileInfo.isEncrypted) {
-            continuation.resume(0 to EncryptState.NotEncrypted)
-            return@suspendCancellableCoroutine
+            return 0 to EncryptState.NotEncrypted
         }
 
         // An encrypted file always reaches this point; an unencrypted one reaches it only when it
@@ -616,43 +623,36 @@
             fileInfo
         )
 
-        // The manager's LiveData is shared by all image downloads. The observer therefore waits
-        // for a Success whose data equals this request, then removes itself. Loading and Error
-        // states, or a null result, leave the coroutine suspended.
-        val observer = object : Observer<ResultState<DownLoadImage>> {
-            override fun onChanged(state: ResultState<DownLoadImage>) {
-                BCLog.d(TAG, "getMp4Cover result $state, currentDownloadImageData $downLoadImage")
-                when (state) {
-                    is ResultState.Loading -> {
-                    }
-                    is ResultState.Error -> {
-                    }
-                    is ResultState.Success -> {
-
-                        if (state.data == downLoadImage) {
-
-                            TimeLapseImageDownLoadManager.mTimelapseImageTask
-                                .removeObserver(this)
-
-                            val result = downLoadImage.result
-                            if (result != null) {
-                                BCLog.d(TAG, "getMp4Cover result ${fileInfo.original.cFilename()} result $result")
-                                // Resumes only while the continuation is still active, so a
-                                // cancelled or already resumed continuation is left alone.
-                                if (continuation.isActive) {
-                                    continuation.resume(result.resultCode to result.encryptedState)
-                                }
-                            }
-                        }
-                    }
+        val cover = CompletableDeferred<Pair<Int, EncryptState?>>()
+
+        // The manager's LiveData is shared by all image downloads, so only a Success whose data
+        // equals this request ends the wait. Loading and Error states are not matched to a
+        // request and are skipped; the time limit below covers a request that ends in one.
+        val observer = Observer<ResultState<DownLoadImage>> { state ->
+            BCLog.d(TAG, "getMp4Cover result $state, currentDownloadImageData $downLoadImage")
+            if (state is ResultState.Success && state.data == downLoadImage) {
+                val result = downLoadImage.result
+                BCLog.d(TAG, "getMp4Cover result ${fileInfo.original.cFilename()} result $result")
+                if (result != null) {
+                    cover.complete(result.resultCode to result.encryptedState)
+                } else {
+                    cover.complete(COVER_NO_RESULT to null)
                 }
             }
         }
 
         // The observer is registered before the task is queued, so a quick result is not missed.
-        // An observeForever observer is removed only in the matching Success branch above.
+        // It is removed however the wait ends: with a cover, at the time limit or by cancellation.
         TimeLapseImageDownLoadManager.mTimelapseImageTask.observeForever(observer)
-        TimeLapseImageDownLoadManager.addDownLoadImageTask(downLoadImage)
+        return try {
+            TimeLapseImageDownLoadManager.addDownLoadImageTask(downLoadImage)
+            withTimeoutOrNull(COVER_TIMEOUT_MS) { cover.await() } ?: run {
+                BCLog.e(TAG, "getMp4Cover no cover within $COVER_TIMEOUT_MS ms")
+                COVER_NO_RESULT to null
+            }
+        } finally {
+            TimeLapseImageDownLoadManager.mTimelapseImageTask.removeObserver(observer)
+        }
     }
 
     /**
@@ -692,6 +692,16 @@
     )
 
     companion object {
+        /**
+         * Stands in for the response code when a cover download gives none; it counts as failed.
+         */
+        private const val COVER_NO_RESULT = -1
+
+        /**
+         * Longest wait for one cover, including the time its request spends in the queue.
+         */
+        private const val COVER_TIMEOUT_MS = 60_000L
+
         private const val TAG = "TimeLapseVideoPlayerViewModel"
     }
 }
